The clinic list shows every record it is given, and there is no way to narrow it. When a search returns many clinics, users have to scroll through all of them to find one by its name, street, town or zip. The list should accept a piece of search text and show only the clinics whose name, street address, city or zip contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row while narrowed must still give the clinic actually shown in that row.

Right now the adapter holds a single field, mClinics. The constructor and setData assign it straight from the argument. getCount returns its size, and getView reads every field of a row through mClinics.get(position). The comment on the field says this on purpose: the list is kept as passed and not copied, so whatever the caller puts into it later is what the rows show. getItem returns null and getItemId returns 0, so a row can only be mapped back to a record by its position in that same list.

Narrowing the rows therefore needs two lists. One is the list the caller handed over. The other is the list the rows are drawn from. The least disruptive split keeps mClinics as the list the rows come from and adds a second field, mAllClinics, for the caller's list. getView reads mClinics in sixteen places, and getCount reads it too, so none of that code needs to change. The only question is what mClinics points at.

I want the unfiltered case to behave exactly as it does today, including the no-copy property the field comment promises. The activity builds the adapter with its mHospitalList and later calls setData with that same list. It probably changes the list's contents in between and relies on the adapter seeing them. So when there is no filter text, mClinics is the very same reference as mAllClinics, not a copy. Only when there is filter text does mClinics become a fresh ArrayList of the matching records. That list is a snapshot, so setData has to rebuild it from the new list, and so does a change of filter text. I will rewrite the field comments to say this, because the old comment would otherwise be wrong while a filter is active.

One alternative is Android's Filterable with a Filter subclass. That runs performFiltering on a worker thread and publishes results back. Here the caller's list is shared and mutable and is read unguarded on the UI thread, and the records are few. A worker thread would only add a chance of reading the list while the activity changes it. A plain synchronous method that the caller follows with notifyDataSetChanged matches how setData is already used, so I will add a public setFilterText(String). Callers will call it by name, and it is the only new public entry point. A private helper, filter, decides between returning the list unchanged and building the matches. A second helper does the case-insensitive substring test for one field.

The text is trimmed and lowercased once, in setFilterText, and each field is lowercased with the same Locale.getDefault() when compared. Both sides are folded the same way, so the locale cannot cause a mismatch. That needs an import of java.util.Locale next to ArrayList and StringTokenizer. Null text is treated like empty text, so a search box that hands over null, or text that is only spaces, shows everything again.

Which fields to match: a person looking for a clinic types part of its name, its street, its town, or a zip code. getView already assumes getClinicName, getAddress1, getCity and getZip return non-null strings, since it calls equals("") on each of them. I can call toLowerCase on them with the same assumption and not add guards the rest of the class does not have. State is a two-letter code, and searching "IL" would match nearly every row in a regional list and substrings of other words, so I leave it out. Office hours and phone are not things people search a clinic list by.

The one behavioural change a caller can see, apart from the filtering itself, is getItem. Today it returns null, and any click handler works out the record by indexing its own list with the row position. That stops being right the moment the list is narrowed: position 0 of the shown rows may be position 5 of the full list. So getItem will return mClinics.get(position), the record actually shown in that row. A click handler can then take the record from the adapter, and it is correct whether or not a filter is active. With no filter it returns the same object the caller's own list holds at that position. I leave getItemId at 0, since nothing here depends on stable ids.

Take a list of two records. The first is "Northside Clinic" at "12 Oak St", Springfield, zip 62701. The second is "Lakeview Health" at "400 Main St", Peoria, zip 61602. Today getCount is 2, getView at position 0 fills in Northside, and getItem(0) is null. After setFilterText("  spring "), the text becomes "spring" and only the first record's city contains it. mClinics becomes a one-element list, getCount is 1, getView at position 0 still shows Northside, and getItem(0) returns that record. After setFilterText("616"), the only match is the second record's zip, so position 0 now shows Lakeview Health and getItem(0) returns it. The caller's list has not moved, and indexing it by position would still give Northside. After setFilterText(""), mClinics is once more the caller's own list and getCount is back to 2.

There are a few edge cases. The constructor and setData already accept whatever list they are given. If that is null with no filter text, the adapter behaves as today, because filter returns the argument untouched. I also make filter return a null list untouched when text is set, so setting a filter before any data exists does not throw inside the loop. An active filter survives setData: setData with a new search result re-applies the same text to it. That is what a user who has typed into a search box expects. While a filter is active, changes the caller makes to the contents of its list without calling setData or setFilterText are not reflected until one of them runs. I say that in the field comment so nobody relies on the old live view in that case.

The header comment of the class describes the constructor, setData and getCount, and it has to change too. getCount now reports the shown rows rather than the size of the passed list, and the class gains the filter and a meaningful getItem. I rewrite those sentences and keep the rest of the description of getView and the ViewHolder as it is.

A test should pin down the following. With no filter, getCount equals the passed list's size, and adding to that list is reflected without calling setData. A filter on part of a city, a name, a street or a zip, in mixed case and with surrounding spaces, gives the expected count. getItem at a filtered position returns the shown record, and getView at that position sets the clinic name text to that record's name. Clearing with an empty or null string restores the full count, and setData under an active filter narrows the new list. The existing test that reuses the first row's view for the second keeps passing, since getView itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Hospital records into the rows of a list view, one center_list_item layout per
- * record. The constructor and setData keep the list that is passed in, getCount reports its size,
- * and getView fills a row for a position. getView reuses recycled rows through a ViewHolder stored
+ * record. The constructor and setData keep the list that is passed in, and setFilterText narrows
+ * the rows to the records whose name, street address, city or zip contain the given text, ignoring
+ * case. getCount reports how many rows are shown, getItem returns the record shown in a row, and
+ * getView fills a row for a position. getView reuses recycled rows through a ViewHolder stored
  * as the row's tag, then sets each TextView from the record, hiding it when its field is empty.
  */
 package com.galroren.adapter;
@@ -17,6 +19,7 @@
 import com.galroren.model.pojo.Hospital;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class ClinicListAdapter  extends BaseAdapter 
@@ -24,18 +27,59 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Kept as passed, not copied, so getCount and getView read whatever the list holds when they
-	 * run.
+	 * The list as passed to the constructor or setData, kept as passed and not copied.
+	 */
+	private ArrayList<Hospital> mAllClinics;
+
+	/**
+	 * The rows being shown. With no filter text this is the same list as mAllClinics, so getCount
+	 * and getView read whatever that list holds when they run. With filter text it is a new list of
+	 * the matching records, rebuilt only by setData and setFilterText.
 	 */
 	private ArrayList<Hospital> mClinics;
+
+	/**
+	 * Trimmed, lower-cased filter text; empty means every clinic is shown.
+	 */
+	private String mFilterText = "";
 	
 	public ClinicListAdapter(Context context,ArrayList<Hospital> data) {
-        mClinics=data;
+        mAllClinics=data;
+        mClinics=filter(data);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 	
 	public void setData(ArrayList<Hospital> data) {
-		mClinics=data;
+		mAllClinics=data;
+		mClinics=filter(data);
+	}
+
+	/**
+	 * Shows only the clinics whose name, street address, city or zip contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every clinic again. The filter
+	 * stays in force across setData. Call notifyDataSetChanged afterwards, as after setData.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		mClinics = filter(mAllClinics);
+	}
+
+	private ArrayList<Hospital> filter(ArrayList<Hospital> all) {
+		// Without filter text the passed list itself is shown, so later changes to it still appear
+		if(all == null || mFilterText.equals(""))
+			return all;
+		ArrayList<Hospital> matches = new ArrayList<Hospital>();
+		for(Hospital clinic : all)
+		{
+			if(matches(clinic.getClinicName()) || matches(clinic.getAddress1())
+					|| matches(clinic.getCity()) || matches(clinic.getZip()))
+				matches.add(clinic);
+		}
+		return matches;
+	}
+
+	private boolean matches(String field) {
+		return field.toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 
 	@Override
@@ -46,7 +90,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// The record shown in this row, which differs from the passed list's while filtered
+		return mClinics.get(arg0);
 	}
 
 	@Override
